When the view handed to DialogPrivateBinding.bind contains tv_new_layer but its root is not a LinearLayout, the call fails with a bare ClassCastException. That contradicts the documented promise that bind either returns a binding or throws a clear error. A wrong root type should instead fail with a message that names the layout and the class actually found. The missing-ID error should stay exactly as it is.

bind looks up R.id.tv_new_layer with ViewBindings.findChildViewById. If the lookup gives null, it leaves the labelled block and throws a NullPointerException with "Missing required view with ID: " and the resource name. If the text view is found, it goes straight to `new DialogPrivateBinding((LinearLayout) rootView, tvNewLayer)`. That cast is never checked. A caller may pass a view whose root was changed to another container, or a view from a different layout that happens to reuse the tv_new_layer ID. In that case bind throws a ClassCastException from the runtime, which says nothing about which layout was expected. The header comment describes only two outcomes, a binding or a missing-ID error, so this third outcome is unplanned.

One option is to widen the rootView field and getRoot to a plain View. That would change a public return type that callers probably rely on, since getRoot returns LinearLayout today. Another option is to run the type check before the lookup. That would change which error a caller gets when both problems are present, and the missing-ID path should behave exactly as now. So I keep the lookup first and the cast in place. I put an explicit instanceof check between them. When it fails, it throws an IllegalArgumentException that names the layout, using getResourceName on R.layout.dialog_private, and the runtime class of the root. IllegalArgumentException fits because the argument itself is wrong. It also keeps this case separate from the NullPointerException used for missing IDs, so existing handling of that case is unaffected.

The header comment has to describe the new third outcome, so I update it. The inline remark that the lookup is the only one and always reports tv_new_layer stays true, because the new check does not look anything up. The inflate path is unaffected in practice. The inflated dialog_private root is probably a LinearLayout, so the check passes and the same binding comes back.

Example one: a FrameLayout that contains a TextView with ID tv_new_layer. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines it throws an IllegalArgumentException reading "Expected a LinearLayout root for layout " followed by the layout's resource name (probably of the form package:layout/dialog_private), then " but got: android.widget.FrameLayout". Example two: a FrameLayout without tv_new_layer. Both today and afterwards this gives the NullPointerException "Missing required view with ID: " plus the ID's resource name, because the lookup still runs first.

A test should cover three cases. A LinearLayout with the text view must still bind and expose that same TextView. A non-LinearLayout with the text view must produce IllegalArgumentException, and its message must contain both "dialog_private" and the root's class name. A root missing the ID must still produce the unchanged NullPointerException, whatever the root's type.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_private layout, whose LinearLayout root must contain a text view with ID
  * tv_new_layer. inflate creates the view tree and calls bind. bind either returns a binding
- * holding the root and that text view or throws naming the missing ID.
+ * holding the root and that text view, throws naming the missing ID, or, when the ID is
+ * present but the root is not a LinearLayout, throws naming the layout and the root's class.
  */
 package com.example.baseui.databinding;
 
@@ -70,6 +71,16 @@
                 break missingId;
             }
 
+            // Checked after the lookup so a missing text view is still reported first; a foreign
+            // root would otherwise fail the cast below with no hint of the expected layout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_private);
+                throw new IllegalArgumentException("Expected a LinearLayout root for layout "
+                        .concat(layoutName)
+                        .concat(" but got: ")
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new DialogPrivateBinding((LinearLayout) rootView, tvNewLayer);
         }
         String missingId = rootView.getResources().getResourceName(id);
